The Search tab test types exactly one query each time the tab opens, so nothing checks that the result list keeps up when the text changes again on an open tab. A stale list after narrowing or changing a query would go unnoticed. The suite should also cover refining a query without reopening the tab and confirm the rows still follow the same order rules.

Right now the only test opens the Search tab, calls setQuery once with "SAARI", and waits for seven rows. After a row tap the list closes, and the second query, "reposaari", is typed into a freshly opened SearchFragment. So every query the test types lands on an empty search view. Nothing shows whether a second text change on the same open fragment replaces the rows. A fragment that filters only on its first text change, or one that appends instead of replacing, would still pass.

I want a second test that stays on one open fragment and changes the query twice. It needs the same two stored harbours, so I move the Realm insert into a small static helper that both tests call. The comment about longitude-then-latitude moves with it. Putting the new steps on the end of the existing test would make it longer and would mix the map-camera checks with list-refresh checks. A separate test keeps a failure easy to read.

The expected rows follow from what the first test already pins down. "saari" matches the same seven rows as "SAARI", because matching ignores case. Any name containing "vallisaari" also contains "saari", so narrowing to "vallisaari" can only keep rows from those seven, and only "Vallisaari, Helsinki" qualifies. The adapter count and the laid-out child count must both drop from 7 to 1. Then "reposaari" keeps the harbour Reposaari and the place "Reposaari, Pori", with harbours first as the first test asserts. That is the same two-row result the first test expects, but here the query replaces another one rather than starting from empty. That step also checks that a harbour row comes back after a query that had none, so the harbour part of the list refreshes as well as the place part.

Under the present file, none of these transitions runs. With the new test, a fragment that ignores later text changes stalls the idleUntil waiting for one row. A fragment that appends leaves eight rows and fails the same way. A fragment that keeps the harbour hidden after "vallisaari" gives only "Reposaari, Pori" and stalls the idleUntil waiting for two rows. As in the first test, I wait on both getItemCount and getChildCount before reading the rows, because rowNames reads only laid-out children. After shrinking, the RecyclerView has to lay out again before the child count matches.

At the end I assert that the list fragment is still a SearchFragment. That shows typing alone never closes the list; only a row tap does, as the first test shows. Teardown needs no change, since the new test launches through launchPaidToTheMap, which sets server and controller the same way.

@@ -58,14 +58,7 @@
 
     @Test
     public void queryListsHarboursThenPlacesAndARowTapMovesTheMapThere() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            // The coordinate list is longitude then latitude, as the later camera check shows:
-            // latitude 61.617 and longitude 21.45.
-            realm.insert(new Harbour("12", 1, Arrays.asList(21.45, 61.617), "Reposaari", "3"));
-            realm.insert(new Harbour("20", 2, Arrays.asList(22.95, 59.82), "Hanko", "4"));
-            realm.commitTransaction();
-        }
+        storeHarbours();
         MainActivity activity = launchPaidToTheMap();
 
         activity.findViewById(R.id.tab_search).performClick();
@@ -117,6 +110,42 @@
         assertTrue(harbour.zoom >= 12 && place.zoom < 12);
     }
 
+    @Test
+    public void changingTheQueryOnTheOpenTabReplacesTheRows() {
+        storeHarbours();
+        MainActivity activity = launchPaidToTheMap();
+
+        activity.findViewById(R.id.tab_search).performClick();
+        TestLauncher.idleUntil(() -> listFragment(activity) instanceof SearchFragment);
+        SearchView searchView = activity.findViewById(R.id.fragment_search_location_search_view);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        searchView.setQuery("saari", false);
+        TestLauncher.idleUntil(() -> results.getAdapter().getItemCount() == 7 && results.getChildCount() == 7);
+
+        // Every name containing "vallisaari" also contains "saari", so only that place is left.
+        searchView.setQuery("vallisaari", false);
+        TestLauncher.idleUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        assertEquals(Arrays.asList("Vallisaari, Helsinki"), rowNames(results));
+
+        // Changing the query again brings the harbour back, still ahead of the place.
+        searchView.setQuery("reposaari", false);
+        TestLauncher.idleUntil(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        assertEquals(Arrays.asList("Reposaari", "Reposaari, Pori"), rowNames(results));
+        // Typing alone never closes the list; only a row tap does.
+        assertTrue(listFragment(activity) instanceof SearchFragment);
+    }
+
+    private static void storeHarbours() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            // The coordinate list is longitude then latitude, as the camera check shows:
+            // latitude 61.617 and longitude 21.45.
+            realm.insert(new Harbour("12", 1, Arrays.asList(21.45, 61.617), "Reposaari", "3"));
+            realm.insert(new Harbour("20", 2, Arrays.asList(22.95, 59.82), "Hanko", "4"));
+            realm.commitTransaction();
+        }
+    }
+
     private static CameraPosition camera(MainActivity activity) {
         // getMapAsync hands the map to a callback, and the one-element array carries the position
         // out of the lambda. The result is null unless the callback has run before getMapAsync
